The favorites adapter orders its list and works out each facility's building only once, when it is built. After that, the screen has no way to re-order the rows when the user's location changes. It also cannot hand over a changed or new favorites list, or drop a single favorite. A list that grows under the adapter can even crash when the subtitle is built for a site with several buildings. The adapter should let its contents and its ordering location change after construction and stay consistent, so the favorites screen can refresh in place.

Right now the constructor does three things in sequence. It stores the caller's list, context and site. It sorts the list in place, either by distance from myLocation (when that location's area is found in some building) or by altitude (when no location is given). Then it fills buildingIndices with one entry per facility, taken from getBuildingIndex. Nothing after the constructor ever touches the ordering or buildingIndices again. The list stays the caller's own object, though, so the caller can still change it.

That asymmetry is the weakness. getView and getInfoString read facilities and buildingIndices by the same position. getCount follows facilities.size() live. If the favorites screen adds a facility to the list it passed in and calls notifyDataSetChanged, getCount grows but buildingIndices does not. getInfoString then reaches buildingIndices.get(position) for the new last row and throws IndexOutOfBoundsException. That only happens when the area was found and the site has more than one building, which is exactly the multi-building case the subtitle cares about. Removing a facility from the caller's list has the opposite problem. There is no exception, but every index after the removed one is shifted, so rows show the wrong building name.

Take a concrete case. Buildings are [A, B], and the caller passes [f1 in B, f2 in A] with no location. Suppose the altitude sort puts f2 first, giving [f2, f1] and buildingIndices [0, 1]. The caller then appends f3, whose area is in B, and notifies. getCount is 3, and binding position 2 calls buildingIndices.get(2) on a two-element list, which crashes. With the new code the caller passes the list back through a replacing method. The adapter sorts it again by altitude and rebuilds buildingIndices to three entries, the one for f3 being 1, so the subtitle for f3 ends in B's name.

The second gap is location. The favorites screen probably gets fresh locations while it is open. The only way to re-sort today is to throw the adapter away and build a new one. That also throws away bitmapCache, so every logo is read from the SD card again through LaodBitmapTask. A method that takes a new UserLocation, re-orders and notifies keeps the cache and the listener in place.

I want one private routine that does "order, then index". The constructor, the location setter and the list setter all call it, so the rule that buildingIndices is built after the sort lives in exactly one spot. To make that work, the location has to become a field. The sort in the constructor reads the parameter myLocation today. Once the body moves into a method with no parameters, the same name resolves to a new field of the same name. The if block can then move over without a single character changing, so both sort branches keep their current behaviour. The constructor stores the parameter into the field and calls the routine, and construction gives the same order and the same indices as before.

I also split the index rebuild into its own small method. removeFacility does not need a re-sort. Removing one element keeps the relative order of the rest, so only buildingIndices has to drop the same position. Re-sorting on removal would be harmless but pointless. It would also make no difference when the location's area is in no building: then no sort runs and the current order is preserved anyway. So removal takes the element out of facilities, takes the same position out of buildingIndices, notifies, and returns the removed Facility so the caller can, for example, unmark it as a favorite. One detail matters there. buildingIndices is a List<Integer>, and an int argument picks remove(int index), not remove(Object), so the index entry goes and not the first entry equal to that number.

An alternative the code half-suggests is to drop buildingIndices altogether and call getBuildingIndex inside getInfoString, which already scans the buildings to find the area. That would remove the consistency problem for good. But it changes nothing about the lack of re-ordering, and it moves away from the position-indexed design the class is built around. So I keep buildingIndices and make every mutation go through the adapter.

The fall-through case needs its comment updated. When a location is set but its area lies in no building, neither sort runs. At construction that still means the caller's order. After setUserLocation, though, it means whatever order the list already had, which could be an earlier distance order or an altitude order. I rewrite that comment to say "the order it already has", which is true in both situations. I do not add a fallback sort there. That would change what construction gives today, and nobody asked for it.

setFacilities replaces the list reference and re-orders it in place, just as the constructor does with the list it receives. The caller's list therefore has to be mutable, as it probably already is, since the constructor sorts it. Passing the same list object back after changing it outside is a legitimate refresh, and the order and indices come out right again. Passing a different list switches the adapter to that list, sorted for the current location.

One more place is affected by removal. The click listener in getView closes over position and calls facilities.get(position) when clicked. After removeFacility, notifyDataSetChanged rebinds the visible rows. But the last row's old listener can still be clicked in the short window before that rebind, and its position may now equal facilities.size(). A guard that only fires the listener while the position is still inside the list keeps that from throwing. When the position is valid, the listener sees exactly what it sees today.

Things that stay as they are: bitmapCache is keyed by logo id and not by position, so re-ordering or replacing the list never shows a wrong logo. Logos of facilities that have left the list just stay cached until finalize recycles them, as they do now. The listener, showIcon and the constructor signature do not change, so the existing construction with setOnItemClickListener on the favorites screen compiles and behaves as before. The class header states that the work happens in the constructor, and the buildingIndices field comment does not say when it is built, so I update them to describe the re-ordering and the new methods.

Edge cases: removeFacility with an out-of-range position throws IndexOutOfBoundsException from facilities.remove before buildingIndices is touched, so the two lists never drift apart. setUserLocation(null) is valid and switches to the altitude order, matching a null location at construction. Calling setFacilities with an empty list gives empty indices and a zero count.

A test should build the adapter over two buildings and check that the subtitle after adding a facility through setFacilities includes the right building name at the new last position. It should check that removeFacility(0) shifts both the facility and its building name up by one row. It should check that setUserLocation with a location in one of the buildings yields the distance order that sortFacilityByDistance gives for the same point. And it should check that a location whose area lies in no building leaves the current order untouched.

@@ -2,7 +2,9 @@
  * Feeds a list view with facility rows, each made of a title, a location line and an optional
  * logo. The constructor first orders the caller's list. When a location is given and its area is
  * found in a site building, it sorts by distance from the user; when no location is given, it
- * sorts by altitude. It then records which building holds each facility's area. getView reads the
+ * sorts by altitude. It then records which building holds each facility's area. The same ordering
+ * and recording run again when the caller sets a new location or a new list; removing a facility
+ * drops its row and its building index together, so the two stay in step. getView reads the
  * list and those building indices by position, while LaodBitmapTask reads logos off the main
  * thread, keeps them in bitmapCache by logo id and triggers a redraw so they appear.
  */
@@ -47,8 +49,13 @@
 	private OnItemClickListener onItemClickListener = null;
 	private SiteConfig site;
 	/**
+	 * The location the list is ordered by, or null when it is ordered by altitude.
+	 */
+	private UserLocation myLocation;
+	/**
 	 * Holds, for each position in facilities, the index into site.getBuildings() of the building
-	 * holding that facility's area, or null when no building holds it.
+	 * holding that facility's area, or null when no building holds it. It is rebuilt whenever the
+	 * list is ordered or replaced, and shortened together with facilities on removal.
 	 */
 	private List<Integer> buildingIndices;
 	
@@ -57,9 +64,18 @@
 		this.facilities = facilities;
 		this.context = context.getApplicationContext();
 		this.site = site;
+		this.myLocation = myLocation;
+		orderFacilities();
+	}
+
+	/**
+	 * Orders facilities for the current myLocation and then rebuilds buildingIndices, so that
+	 * entry i always belongs to facilities.get(i).
+	 */
+	private void orderFacilities(){
 		
 		// If a location is given but its area lies in no building, neither sort runs and the list
-		// keeps the caller's order.
+		// keeps the order it already has (the caller's order when called from the constructor).
 		if(myLocation!=null){
 			
 			Building found = null;
@@ -82,10 +98,46 @@
 		
 		// Built after the sort step so that entry i belongs to facilities.get(i) as getView reads
 		// it.
+		rebuildBuildingIndices();
+	}
+
+	private void rebuildBuildingIndices(){
 		buildingIndices = new ArrayList<Integer>();
 		for(int i=0;i<facilities.size();i++){
 			buildingIndices.add(getBuildingIndex(facilities.get(i)));
 		}
+	}
+
+	/**
+	 * Orders the list again for a new location and redraws it; null orders by altitude. When the
+	 * location's area lies in no building, the list keeps its current order.
+	 */
+	public void setUserLocation(UserLocation myLocation){
+		this.myLocation = myLocation;
+		orderFacilities();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given list instead of the current one, ordered in place for the current location
+	 * like the list given to the constructor. Passing the same list again after changing it
+	 * refreshes the order and the building names.
+	 */
+	public void setFacilities(List<Facility> facilities){
+		this.facilities = facilities;
+		orderFacilities();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the facility at the given position from the list, keeping the order of the others,
+	 * redraws the list and returns the removed facility.
+	 */
+	public Facility removeFacility(int position){
+		Facility removed = facilities.remove(position);
+		buildingIndices.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
@@ -156,7 +208,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					onItemClickListener.onItemClick(position, facilities.get(position));
+					// A row bound before a removal may be clicked before it is redrawn.
+					if(position<facilities.size()){
+						onItemClickListener.onItemClick(position, facilities.get(position));
+					}
 				}
 			});
 		}
